When the drive gives no answer, getDetail only reports a failure, even if the user has already downloaded that very file. The detail screen then has nothing to show for a file that could be opened offline. A screen should be able to ask getDetail for the existing downloaded copy in that situation, delivered on the main thread in place of the failure. If the server does answer but rejects the request, that must still be reported as a failure. Screens that do not ask for this must see exactly what they see today.

getDetail fetches the metadata with driveManager.fetchFileDetail(domainId, fileId) on a background thread and has three ways to fail. A null response ends in onFailure(null), an IOException ends in onFailure(e), and a response that is not ok or has no data ends in onFailure with an APIServerException. None of these paths asks whether the file is already on the device. The facade holds a DownloadManager that can look up downloads by file id, so the knowledge is one call away, but the failure path never uses it.

The three failures do not mean the same thing. A null response or an IOException means that no usable answer came from the drive, which is the typical offline case, and a local copy is then a sensible substitute. A response that is not ok is an answer: the file may have been removed, or the user may no longer have access to it. Showing a local copy there would hide what the server said, so that branch keeps calling onFailure. I put a short comment on it, because otherwise the missing fallback looks like an oversight.

A screen could do this itself by calling the lookup from its own onFailure. That callback runs on the main thread, though, and the lookup returns a DownloadedFileDO from the db model package, so it probably reads a database. Doing it inside getDetail keeps the lookup on the background thread that is already running. It also keeps the decision about which failures qualify in one place, instead of leaving each screen to tell null, IOException and APIServerException apart.

The copy cannot go through callBack.onSuccess, because that expects a FileDetailSO and a DownloadedFileDO is a different type. Building a fake detail object from the download record would be worse, since the screen could not tell it from fresh server data. So I add a separate small interface, OfflineCopyCallBack, with one method that receives the DownloadedFileDO. I considered reusing CallBack<DownloadedFileDO>, but its onFailure would never be called, and that would leave a reader wondering when it is. A named interface is also easier to implement from Java than a Kotlin function type that returns Unit.

The new parameter offlineCallBack is nullable and defaults to null, so a Kotlin call that passes only callBack still compiles. I add @JvmOverloads so that Java code calling getDetail with one argument also keeps its method. With offlineCallBack left out, the new private function reportNoAnswer skips the lookup and calls callBack.onFailure with the same value as before, again on the main thread. The null branch passes null as the cause and the catch block passes e, so neither value changes.

Take a facade whose fileId is "f1", where the manager has a downloaded record for "f1" and fetchFileDetail throws an IOException with the message "timeout". Under the present lines the screen gets onFailure with that exception and nothing else. Under the new lines, a screen that passes an offlineCallBack gets onOfflineCopy with the record for "f1", and callBack is not called at all. If the manager has no record for "f1", the lookup gives null and the screen gets onFailure with the "timeout" exception, as it does now.

For the second example, the same file is downloaded but the server returns a response for which isOk() is false. Both the present and the new lines call onFailure with an APIServerException built from that response, whether or not an offlineCallBack was passed. One assumption still has to be checked: if fetchFileDetail itself throws an exception for a server rejection, and that exception is an IOException, it would reach the catch block and count as no answer. The explicit branch for responses that are not ok suggests that rejections normally come back as a response.

Exactly one of the two callbacks runs for each outcome that getDetail handles. I prefer that to reporting the copy and then the failure as well, because a screen would then have to remember that it is already showing something when the error arrives. The condition in reportNoAnswer tests both offlineCallBack and offlineCopy inside the runOnMain block, so there is a single place where the choice is made. Both values are read-only, so Kotlin's smart casts work inside the lambda.

The copy is only the record that the download manager returns. I do not check that the file still exists on disk, and the interface comment says so, because a screen that opens the file has to handle a failed open anyway. The lookup now also runs on a background thread when an offlineCallBack is given. I expect the manager to tolerate that, but it should be confirmed before a screen relies on it. The lookup uses the facade's own fileId, the same one that the fetch uses, so the copy always belongs to the file whose detail was requested.

A test should use a fake drive and download manager and cover the null response and the IOException, each with and without a downloaded record. With a record, it should check that onOfflineCopy receives that record and that callBack stays silent. Without one, it should check that onFailure receives null or the thrown exception respectively. Two more cases matter: a rejected response with a record present must still give an APIServerException, and a call without offlineCallBack must not query the download manager at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a single drive file's detail screen, using the download and drive managers obtained for
  * one lander. getDetail fetches the file's metadata from the drive on a background thread. It
- * reports the result through the callback on the main thread. The other methods pass straight
+ * reports the result through the callback on the main thread. If the drive gives no answer, it can
+ * report the copy that is already downloaded instead. The other methods pass straight
  * through to the download manager, to check, look up, start or delete downloads by url, file id or
  * path.
  */
@@ -24,6 +25,18 @@
 
     val driveManager: DriveManager = DriveManager.getInstance(lander)
 
+    /**
+     * Receives the downloaded copy of the file when its detail cannot be fetched from the drive.
+     */
+    interface OfflineCopyCallBack {
+
+        /**
+         * Called on the main thread. The file is the download manager's record; whether it still
+         * exists on disk is not checked here.
+         */
+        fun onOfflineCopy(file: DownloadedFileDO)
+    }
+
     fun isFileDownloading(url: String): Boolean {
         return manager.isDownloading(url)
     }
@@ -32,27 +45,32 @@
      * A null response calls onFailure(null). A response that is not ok, or that has no data, calls
      * onFailure with an APIServerException built from it. Only IOException is caught and passed to
      * the callback.
+     *
+     * If offlineCallBack is given, a null response or an IOException first looks for a downloaded
+     * copy of the facade's own file. When there is one, offlineCallBack gets it and callBack is not
+     * called. In every other case callBack is called as described above.
      */
-    fun getDetail(callBack: CallBack<FileDetailSO>) {
+    @JvmOverloads
+    fun getDetail(
+        callBack: CallBack<FileDetailSO>,
+        offlineCallBack: OfflineCopyCallBack? = null
+    ) {
         ThreadUtils.postAsync {
             try {
                 val so = driveManager.fetchFileDetail(domainId, fileId)
                 if (so != null) {
                     if (!so.isOk() || so.data == null) {
+                        // The server did answer, for example because the file is gone or access was
+                        // withdrawn, so a downloaded copy must not hide this failure.
                         ThreadUtils.runOnMain { callBack.onFailure(APIServerException(so)) }
                     } else {
                         ThreadUtils.runOnMain { callBack.onSuccess(so) }
                     }
                 } else {
-                    ThreadUtils.runOnMain {
-                        callBack.onFailure(null)
-                    }
-
+                    reportNoAnswer(null, callBack, offlineCallBack)
                 }
             } catch (e: IOException) {
-                ThreadUtils.runOnMain {
-                    callBack.onFailure(e)
-                }
+                reportNoAnswer(e, callBack, offlineCallBack)
             }
         }
     }
@@ -92,4 +110,23 @@
         manager.deleteDownloadedFile(path)
     }
 
+    /**
+     * Runs on the background thread of getDetail, so the lookup stays off the main thread. Exactly
+     * one of the two callbacks is called.
+     */
+    private fun reportNoAnswer(
+        cause: IOException?,
+        callBack: CallBack<FileDetailSO>,
+        offlineCallBack: OfflineCopyCallBack?
+    ) {
+        val offlineCopy = if (offlineCallBack != null) manager.getDownloadedFile(fileId) else null
+        ThreadUtils.runOnMain {
+            if (offlineCallBack != null && offlineCopy != null) {
+                offlineCallBack.onOfflineCopy(offlineCopy)
+            } else {
+                callBack.onFailure(cause)
+            }
+        }
+    }
+
 }
